In the ping dialog, the publish and subscribe radio buttons each carry their own near-identical handler. Each handler hard-codes whether the publishing fields are enabled, so the result depends on which handler runs last. The condition for the instance count field, publishing with Use keys checked, is also written out twice. Please tidy this so that the enabled state of these fields is derived in one place from what is actually selected, with a single statement of the instance count condition. Users should see no difference: the same fields are enabled in each mode, and validation still runs once per mode switch.

I start with how a mode switch works now. The publish button and the subscribe button each have an anonymous SelectionListener. The two differ in only two respects: one calls sendComponentsEnabled(true) and tests publishRadioButton before validating, while the other calls sendComponentsEnabled(false) and tests subscribeRadioButton. Everything else, including the forwarding widgetDefaultSelected, is the same text twice.

The repetition hides a more awkward trait. The existing comment notes that SWT sends a selection event both to the radio button being cleared and to the one being set, and the call to sendComponentsEnabled sits outside the getSelection check. So on every switch both handlers run and pass opposite constants. The fields end up right only because the event of the newly selected button comes last.

Take a user who is publishing and clicks subscribe. With the usual order, the publish handler runs first and passes true, although publish has just been cleared, so the send period and max samples fields are told to be enabled. Then the subscribe handler passes false and they are disabled. The outcome is correct, but the first call asserts a mode that is no longer selected.

The instance count field has its own version of the problem. The Use keys listener enables numberOfInstancesText when the check box and publishRadioButton are both selected, through an if and else with two setEnabled calls. sendComponentsEnabled expresses the same condition as enabled && useKeysCheckButton.getSelection(). A comment there even says that it matches the rule in the Use keys listener, which is a sign that the rule wants a single home.

My approach is to let the widgets be the source of truth. A parameterless updateModeComponents reads publishRadioButton once, applies that value to the spinner and the max samples field, and hands the opposite value to the advanced dialog as today. The instance count condition moves into updateNumberOfInstancesEnabled, which updateModeComponents and the Use keys listener both call. No caller can then pass a value that contradicts the selection.

With the constants gone, the two radio handlers have nothing left to differ on, so one modeListener serves both buttons. The validation guard has to ask about the button that sent the event, so it casts e.widget to Button, as the Use keys listener already does. The cleared button reports false and skips validateInputs, while the newly selected one reports true and runs it. That keeps one validation pass per switch, after the fields are updated.

I replay the same click under the new code. The cleared publish button sends its event, publishRadioButton.getSelection() is false, and the fields are disabled at once. The subscribe event reads the same false and changes nothing further, then validates. In the other direction, the event from the cleared subscribe button may still find publish unselected and leave the fields disabled, and the publish event then enables them. Both directions end where they end today.

For the instance count, suppose Use keys is checked while subscribing. The present listener evaluates true && false and disables the field, and the new method evaluates false && true with the same result. If the user then clicks publish, updateModeComponents reaches the same expression with both parts true and the field becomes available. If Use keys is unchecked instead, the field stays disabled in either mode, again as now.

I considered keeping sendComponentsEnabled(boolean) and having a shared listener pass publishRadioButton.getSelection() into it. That would remove the duplicate handler but leave a parameter that only ever has one correct value, and the instance count condition would still exist twice. I also considered having the Use keys listener call updateModeComponents directly. That would push a setComponentsEnabled call into the advanced dialog on every click of the check box, which does not happen today, so the smaller method is the safer choice.

Since the method no longer takes a flag, and also covers components that are active when subscribing, I give it a name that refers to the mode. The comment in createAdvancedDialog mentions the old name when it explains the PingAdvancedDialog casts, so it has to follow. The method is private, so nothing outside the class can call it. PingAdvancedDialog keeps a PingUtilityDialog reference as its parent, and that is unaffected because no public or protected member changes.

One subtlety concerns code that drives the widgets programmatically. Calling setSelection(true) on one SWT radio button does not clear its sibling. If such code selects subscribe, leaves publish selected and then fires the event, the present handler would still disable the fields, whereas the new code would see publish selected and enable them. That state has two modes at once and a real click does not produce it, so I accept the difference. A test should set both buttons the way a click leaves them before notifying listeners.

A test should walk through the combinations of mode and Use keys and check the enabled state of the send period, max samples and instance count fields, with the instance count available only for publishing with keys. It should reach publish mode both from the initial state and by returning from subscribe. Delivering the two radio events in either order would pin down what this gains, because the end state should no longer depend on that order. Where an advanced dialog exists, it should receive the opposite of the publishing state.

@@ -532,17 +532,18 @@
         /* Domain ID text listeners */
         domainIdText.addModifyListener(new BaseDialog.DomainIdsModifyListener(null, this));
 
-        /* Publisher radio button listener */
-        publishRadioButton.addSelectionListener(new SelectionListener() {
+        /* Listener shared by the publish and subscribe radio buttons */
+        final SelectionListener modeListener = new SelectionListener() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                /* Set Publish related components as enabled */
-                sendComponentsEnabled(true);
+                // The enabled state is read from the radio buttons, so it does not matter which of
+                // the two sent the event.
+                updateModeComponents();
                 // SWT sends selection events to both the radio button being cleared and the one
                 // being set, so the getSelection check limits validateInputs to the newly selected
                 // button.
-                if (publishRadioButton.getSelection()) {
+                if (((Button) e.widget).getSelection()) {
                     validateInputs();
                 }
             }
@@ -551,27 +552,9 @@
             public void widgetDefaultSelected(final SelectionEvent e) {
                 widgetSelected(e);
             }
-        });
-
-        /* Subscriber radio button listener */
-        subscribeRadioButton.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                /* Set Publish related components as disabled */
-                sendComponentsEnabled(false);
-                // Same guard as the publish listener: validation runs only when subscribe has
-                // become the selected mode.
-                if (subscribeRadioButton.getSelection()) {
-                    validateInputs();
-                }
-            }
-
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e) {
-                widgetSelected(e);
-            }
-        });
+        };
+        publishRadioButton.addSelectionListener(modeListener);
+        subscribeRadioButton.addSelectionListener(modeListener);
 
         /* Send Period Spinner Listener */
         sendPeriodSpinner.addModifyListener(new ModifyListener() {
@@ -590,15 +573,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
 
-                final Button button = (Button) (e.widget);
-
-                // Example: checking Use keys while in subscribe mode still leaves the instance
-                // count disabled, since that count applies only to publishing.
-                if (button.getSelection() && publishRadioButton.getSelection()) {
-                    numberOfInstancesText.setEnabled(true);
-                } else {
-                    numberOfInstancesText.setEnabled(false);
-                }
+                updateNumberOfInstancesEnabled();
                 // Re-validate because enabling or disabling the instance field changes whether its
                 // rule checks anything.
                 validateInputs();
@@ -764,22 +739,28 @@
     }
 
     /**
-     * Sets the Publishing-related components of the dialog as enabled or disabled, based on the
-     * given parameter
-     * 
-     * @param enabled tells whether publisher-specific fields are enabled
-     */
-    private void sendComponentsEnabled(final boolean enabled) {
-        sendPeriodSpinner.setEnabled(enabled);
-        maxSamplesText.setEnabled(enabled);
-        // The instance count needs both publishing and Use keys, matching the rule in the Use keys
-        // listener.
-        numberOfInstancesText.setEnabled(enabled && useKeysCheckButton.getSelection());
+     * Sets the mode-dependent components of the dialog as enabled or disabled, based on the mode
+     * currently selected with the radio buttons
+     */
+    private void updateModeComponents() {
+        final boolean publishing = publishRadioButton.getSelection();
+        sendPeriodSpinner.setEnabled(publishing);
+        maxSamplesText.setEnabled(publishing);
+        updateNumberOfInstancesEnabled();
         // The advanced dialog gets the opposite flag: its components are enabled in subscribe mode
         // and disabled in publish mode.
         if (advancedDialog != null) {
-            ((PingAdvancedDialog) advancedDialog).setComponentsEnabled(!enabled);
-        }
+            ((PingAdvancedDialog) advancedDialog).setComponentsEnabled(!publishing);
+        }
+    }
+
+    /**
+     * Enables the instance count only while both publish and Use keys are selected. Example:
+     * checking Use keys while in subscribe mode still leaves the instance count disabled, since
+     * that count applies only to publishing.
+     */
+    private void updateNumberOfInstancesEnabled() {
+        numberOfInstancesText.setEnabled(publishRadioButton.getSelection() && useKeysCheckButton.getSelection());
     }
 
     @Override
@@ -790,7 +771,7 @@
     @Override
     protected void createAdvancedDialog() {
         // createAdvancedDialog always builds a PingAdvancedDialog, which the casts in this method
-        // and in sendComponentsEnabled depend on.
+        // and in updateModeComponents depend on.
         advancedDialog = new PingAdvancedDialog(getShell());
         advancedDialog.setShellIconPath(dialogSettings.iconResource32Path);
         ((PingAdvancedDialog) advancedDialog).setParentDialog(this);
